The bean that lists TipoMudancaVitamina gives the page no sign when loading the list from the database fails. The error is only written to the log. If the very first load fails, the list stays null. If a later reload fails, the page goes on showing the earlier results as if nothing had happened. A user cannot tell an empty result from a load that never ran, or a fresh list from an old one.

The page should be able to ask three things:
- whether the last load failed, and why;
- whether any list has been loaded at all;
- when the list on screen was last loaded successfully.

With that, it can show a suitable notice.

Today `carregarTipoMudancaVitamina` does one thing. It assigns the result of `consultarTodosAtivosOrdenados("descricao")` to `listaTipoMudancaVitamina`. If a `DAOException` occurs, the assignment is skipped and the exception goes to `CustomLogger`. The comment inside the try block says so plainly: the list keeps its earlier value and the error is not rethrown to the page. Nothing else in the bean records that the failure happened.

So whatever renders `tipoMudancaVitaminaBean.listaTipoMudancaVitamina` sees only a list or a null. It has no way to learn whether that value came from the most recent attempt.

This matters in two concrete situations.

The first is the initial load. `init` runs `carregarTipoMudancaVitamina` right after construction. If the database is unavailable at that moment, the session starts with `listaTipoMudancaVitamina` null. A data table bound to it will probably just show nothing. That looks the same as "there are no active types", which is a misleading thing to tell a user who is choosing how a vitamin K intake changed.

The second is a later reload in the same session. The bean is session-scoped, so one instance lives for the whole session. If a reload fails, the old list stays on screen indefinitely, with no hint that it is out of date.

I want the bean itself to carry the outcome of the last load. I add three fields:
- a boolean `falhaCarregamento`;
- the message of the exception, `mensagemErroCarregamento`;
- the moment of the last successful load, `dataUltimoCarregamento`.

On success I clear the first two and stamp the third. On failure I set the flag and store the message, but I leave the date alone. The date then still tells the page how old the stale list is. I also add a small `isListaCarregada` that reports whether `listaTipoMudancaVitamina` is non-null. With it, the page can tell "never loaded" apart from "loaded, but empty".

I considered rethrowing the exception, or turning it into a faces message, instead of storing state. Rethrowing out of `carregarTipoMudancaVitamina` is a poor fit. It is called from the `@PostConstruct` `init`, and an exception there would break creation of the session bean. The page would get an error screen instead of a degraded list.

I considered clearing the list to null on failure as well. That would throw away data the user may still find useful, and it would change what callers of `getListaTipoMudancaVitamina` receive today. The inline comment documents that the earlier list is kept on purpose, so I keep that behaviour and only make it visible.

Pushing messages into a faces context directly is the other option. This bean has no reference to one, and I prefer to leave presentation to the page. Exposing plain state through EL-friendly getters keeps the bean usable from any view that wants to show a warning.

Edge cases:
- `ex.getMessage()` can be null for some exceptions. In that case `mensagemErroCarregamento` is null while `falhaCarregamento` is true. The page should key its warning on the boolean and treat the message as optional detail.
- `getDataUltimoCarregamento` returns a copy of the stored `Date`, or null if no load has ever succeeded. That way a view or converter cannot change the bean's record by mutating the returned object.
- `setListaTipoMudancaVitamina` stays as it is, and it does not touch the new fields. Setting the list by hand is not a load from the DAO, so it should not claim a successful load either.
- Nothing else changes: the `"descricao"` ordering, the logging call and the getters and setters that already exist.

Two examples show the difference.

Example one: the first call from `init` throws.
- Today: the list is null and nothing else is known.
- After the change: the list is still null, `isFalhaCarregamento` is true, `isListaCarregada` is false, `getDataUltimoCarregamento` is null, and `getMensagemErroCarregamento` holds the exception's text.

Example two: a first load succeeds and a later reload throws.
- Today: the page shows the first list with no indication of anything wrong.
- After the change: the page still gets the first list, but `isFalhaCarregamento` is true and `getDataUltimoCarregamento` returns the time of the first load. The page can then say it is showing data from that time.

A further successful reload resets the flag and the message and moves the date forward.

A test should mock `TipoMudancaVitaminaDAO` so that `consultarTodosAtivosOrdenados("descricao")` throws `DAOException` on the first call and returns a list on the second. It should assert the sequence of `isFalhaCarregamento`, `isListaCarregada` and `getDataUltimoCarregamento` across `init` and a manual `carregarTipoMudancaVitamina`.

It should also cover success followed by failure. That case checks that the list and the date keep their earlier values while the flag turns true.

Finally, it should check that changing the `Date` returned by `getDataUltimoCarregamento` does not change the value returned by the next call.

I also update the class comment and the comment in the try block, so that the latter no longer says the failure is only logged.

@@ -2,7 +2,9 @@
  * Session-scoped Spring bean, reachable from EL as tipoMudancaVitaminaBean, that keeps one
  * TipoMudancaVitamina being edited and the list of TipoMudancaVitamina read from its DAO. init
  * runs once after constructor injection, creates the empty object and then loads the list. Later
- * reloads happen only through carregarTipoMudancaVitamina.
+ * reloads happen only through carregarTipoMudancaVitamina. The outcome of the last load (failure
+ * flag, error message and time of the last successful load) is kept so pages can tell a stale or
+ * missing list from a fresh one.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -12,6 +14,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +34,23 @@
      * with the DAO result.
      */
     private List<TipoMudancaVitamina> listaTipoMudancaVitamina;
+
+    /**
+     * True when the most recent call to carregarTipoMudancaVitamina failed; reset to false by the
+     * next successful load.
+     */
+    private boolean falhaCarregamento;
+
+    /**
+     * Message of the exception from the most recent failed load, or null after a successful one.
+     */
+    private String mensagemErroCarregamento;
+
+    /**
+     * Moment of the last successful load. Null until a load succeeds and left unchanged by a
+     * failed one, so it tells how old the list currently held is.
+     */
+    private Date dataUltimoCarregamento;
 
     @Autowired
     public TipoMudancaVitaminaBean(TipoMudancaVitaminaDAO baseDao) {
@@ -55,6 +75,25 @@
         return true;
     }
 
+    public boolean isFalhaCarregamento() {
+        return falhaCarregamento;
+    }
+
+    public String getMensagemErroCarregamento() {
+        return mensagemErroCarregamento;
+    }
+
+    public Date getDataUltimoCarregamento() {
+        if (dataUltimoCarregamento == null) {
+            return null;
+        }
+        return new Date(dataUltimoCarregamento.getTime());
+    }
+
+    public boolean isListaCarregada() {
+        return listaTipoMudancaVitamina != null;
+    }
+
     public TipoMudancaVitamina getObjeto() {
         return objeto;
     }
@@ -74,10 +113,16 @@
 
     public void carregarTipoMudancaVitamina(){
         try {
-            // On DAOException the assignment is skipped, so the list keeps its earlier value and
-            // the error is only logged, not rethrown to the page.
+            // On DAOException the assignment is skipped, so the list keeps its earlier value. The
+            // error is logged and recorded in falhaCarregamento and mensagemErroCarregamento, not
+            // rethrown to the page.
             listaTipoMudancaVitamina = super.getBaseDao().consultarTodosAtivosOrdenados ("descricao");
+            falhaCarregamento = false;
+            mensagemErroCarregamento = null;
+            dataUltimoCarregamento = new Date();
         } catch (DAOException ex) {
+            falhaCarregamento = true;
+            mensagemErroCarregamento = ex.getMessage();
             CustomLogger.getLogger(TipoMudancaVitaminaBean.class).
                     error(ex.getMessage(), ex);
         }
